Card recognition keeps only one result, so recognising a second kind of card image overwrites the first, and nothing says which kind the value belongs to. Screens should be able to read the latest result for each kind, without an outdated one lingering while a replacement image is recognised. The existing single result must keep working.

recognitionCardOCR takes a type and an imgUrl, awaits the repository and writes the answer to idCardOCR. The type goes out with the request but is dropped when the answer arrives, so an observer gets an IdCardOCR with no record in this class of which request it answers. Two calls with different types share the one field, and whichever finishes last is all that remains. A screen that handles two images of a card would have to remember the pending type itself, and that guess fails as soon as two requests overlap.

I want a second observable holding a map from type to result, with idCardOCR left beside it. Changing idCardOCR to carry the type would break whatever observes it now, and both DoctorCertificateActivity and DoctorCertificateInfoActivity are built on this view model. A callback, as getMarketTel uses, would tie the result to its call, but it would not hold the earlier result for an observer that attaches later. Using the caller's type string as the key also avoids deciding here which types exist.

Suppose the calls use the illustrative types "front" and "back", answering A and then B. Today idCardOCR ends as B and A is gone. With the map, idCardOCR still ends as B, while the map holds A under "front" and B under "back". If "front" is then submitted again, its entry goes before the request is awaited; should that request throw, the map holds only B, and A is not mistaken for the new image's details. idCardOCR still shows B in that case, as it would now.

The map has to be read again after the await, not captured before it, or overlapping requests for different types could lose each other's entries. I publish the map before idCardOCR so that an existing observer can already find the matching entry. Two overlapping requests for the same type still resolve to the last answer, which I accept. Tests should pin down both completion orders for two types, the removal on resubmission, a failing second request, and idCardOCR receiving each successful result once.

@@ -38,9 +38,15 @@
     var realNameResult: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Holds the most recent recognition result from recognitionCardOCR.
+     * Holds the most recent recognition result from recognitionCardOCR, whatever its type.
      */
     var idCardOCR: MutableLiveData<IdCardOCR> = MutableLiveData()
+
+    /**
+     * Latest recognition result for each type passed to recognitionCardOCR. A type has no entry
+     * while its request is running or after that request has failed.
+     */
+    var idCardOCRByType: MutableLiveData<Map<String, IdCardOCR>> = MutableLiveData()
 
     /**
      * 获取并刷新医生最新的个人资质信息
@@ -135,12 +141,17 @@
 
 
     /**
-     * Forwards type and imgUrl to the recognition endpoint.
+     * Forwards type and imgUrl to the recognition endpoint. The previous result for the same type
+     * is dropped first, so it is never taken for the result of the new image.
      */
     fun recognitionCardOCR(type: String, imgUrl: String) {
         rxHttpRequest({
             onRequest = {
-                idCardOCR.value = getUserRepository().recognitionCardOCR(type, imgUrl).await()
+                idCardOCRByType.value = idCardOCRByType.value.orEmpty() - type
+                val result: IdCardOCR = getUserRepository().recognitionCardOCR(type, imgUrl).await()
+                // Read the map again here: another type may have finished in the meantime.
+                idCardOCRByType.value = idCardOCRByType.value.orEmpty() + (type to result)
+                idCardOCR.value = result
             }
             requestCode = ApiV2Constant.DOC_APTITUDES_CARD_OCR
             loadingType = 1
